The tests open the search counts page with a single word, 保理, for which every kind has the same count of one. Nothing checks that a second word searched on that page gives fresh counts, so stale or swapped numbers could go unnoticed. Please cover a new search made from the counts page, including that a count then opens the list for the new word.

The counts test builds an intent for SearchContentActivity by hand, puts 保理 under search_content, starts it and lets it settle. The comment just after it says what that word yields: one recorded course, one live course, one offline course and one teacher. That makes it a weak probe. When all four kinds give 1, a page that wires a count to the wrong row still passes, and so does a page that never counts again after its first load. With only that starting word, the page's own search field is never shown to change a number.

A second word whose counts are uneven closes this gap. I use 私募, which by the search results for the same word should give 2 recorded courses, 1 live course, 0 offline courses and 1 teacher. The new test starts on 保理, reads "1" for clv_change_xianshang and clv_change_xianxia, then searches 私募 and expects "2" and "0" in those same two rows. If the page kept its old numbers, both would still read "1" and the test would fail. Live courses and teachers stay at "1" for both words, so they say little about staleness, but they do help show that the 2 and the 0 land in the right rows.

I could have opened the page directly with 私募, which would be shorter, but that would exercise only the intent extra and leave the search field untested. Extending the existing case is the other option, yet it goes on to check the offline list for 保理, and changing the word midway would blur what it is about. A separate test reads better. Both need the same start, so I move the intent into a small openCounts helper that takes the word. The existing test calls it with 保理 and therefore starts the same activity with the same extra as it does today. The remark that no screen opens this activity moves along with it.

The recount is probably asynchronous, as a request to the server usually is, so the test waits a second after the search before it reads anything. It also asserts that SearchContentActivity is still on top, since a search that jumped to another screen would make the counts meaningless. The one value I would check first on a run is the offline row: I expect a kind with no match to read "0" and not an empty text, and a page that leaves it blank deserves a look.

Finally the test taps the recorded row and expects SearchContentDetailsActivity with both 私募 courses by name, 私募基金募投管退实战 and 私募基金合规要点（直播回放）. This pins down that the list follows the word just searched and not the one the intent carried, and that the count of 2 agrees with what opens behind it. countOf stays as it is, and no production code is touched.

@@ -233,11 +233,7 @@
 
     @Test
     public void theCountsPageCountsEachKindAndOpensTheListOfOne() {
-        // no screen opens SearchContentActivity: it is started here as the code would start it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchContentActivity.class)
-                .putExtra("search_content", "保理");
-        // The intent carries the word under the extra key search_content.
-        app.start(intent).settle();
+        openCounts("保理");
         assertTrue(app.shows("保理"));
         // Each count view shows 1 for 保理: one recorded course, one live course, one offline course
         // and one teacher.
@@ -258,6 +254,35 @@
         assertFalse(app.shows("融资租赁高级研修班（上海）"));
     }
 
+    @Test
+    public void aNewSearchOnTheCountsPageCountsAgainAndOpensTheListOfTheNewWord() {
+        openCounts("保理");
+        assertEquals("1", countOf(R.id.clv_change_xianshang));
+        assertEquals("1", countOf(R.id.clv_change_xianxia));
+
+        search("私募");
+        app.waitFor(1000);
+        assertTrue(app.top() instanceof SearchContentActivity);
+        // 私募 has two recorded courses and no offline one, so counts left over from 保理 would show.
+        assertEquals("2", countOf(R.id.clv_change_xianshang));
+        assertEquals("1", countOf(R.id.clv_change_zhibo));
+        assertEquals("0", countOf(R.id.clv_change_xianxia));
+        assertEquals("1", countOf(R.id.clv_change_minshi));
+
+        app.tap("clv_change_xianshang");
+        assertTrue(app.top() instanceof SearchContentDetailsActivity);
+        assertTrue(app.shows("私募基金募投管退实战") && app.shows("私募基金合规要点（直播回放）"));
+    }
+
+    /** Opens the counts page for a word. */
+    private void openCounts(String word) {
+        // no screen opens SearchContentActivity: it is started here as the code would start it,
+        // with the word under the extra key search_content
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchContentActivity.class)
+                .putExtra("search_content", word);
+        app.start(intent).settle();
+    }
+
     private String countOf(int id) {
         // SearchResultView.getText returns the count shown in that row as a string.
         return ((SearchResultView) app.top().findViewById(id)).getText();
